Index selection misses data when the start year of a query has its own index but a later requested year does not. If the end year, or a year in the middle of the range, appears in no split rule, the table's default index is left out, so a search can silently omit those years. The default index should be queried whenever any year from start to end is in no rule, not only when the start year is. Ranges fully covered by rules, ranges that match nothing, and calls without an end year should keep returning what they return today.

The method walks the configuration rows of one table and collects index names into indexList. A row with a split rule contributes its index when the rule contains the start year, the end year, or a year strictly between them. A row without a rule becomes defaultIndex. After the loop, the default joins the result only if startIndex is still null, which means that no rule contained the start year.

That last condition is the cause of the problem. It asks one question about one year, while the query is about a range. The default index is probably where invoices live for any year nobody has written a rule for, so an uncovered end year needs it just as much as an uncovered start year does. The code even records endIndex, but nothing in the final condition looks at it, so the value is added to indexList and then has no effect on whether the default joins.

The example in the loop's comment makes this easy to follow: A holds "2020,2021", B holds "2022", C holds "2023" and D has no rule. With start "2022" and end "2024", B is added through the start year and C through the in-between year 2023. startIndex is B, so the default is skipped and the result is [B, C]. Nothing is queried for 2024, and the caller has no sign that a year is missing. With the new condition, 2024 is found in no rule and the result is [B, C, D].

A gap in the middle fails the same way. Suppose the rules are only "2021" and "2023" plus a default, and the range is "2021" to "2023". Both ends match, so a fix that merely tested endIndex for null beside startIndex would still return the two ruled indexes and lose 2022. That rules out the smallest repair the existing variables suggest. The question has to be whether every requested year is named by some rule.

To answer it I gather the years of all rules into a set while the loop runs, then check the range against that set once the loop is done. It has to happen afterwards, because a year absent from one row may well be present in a later one. With the set in place, startIndex and endIndex no longer carry any information, and the three separate conditions that add the same index name can collapse into a single test of whether a rule year falls inside the requested range.

Collapsing them does not alter which indexes are picked or their order. The old conditions sat next to each other for one row and added the same name up to three times in succession, and distinct reduced that to the first occurrence. Adding it once gives the same sequence. The single test keeps equality with either end separate from the strict string comparison between them. That matters if the range is passed backwards: a start of "2023" and an end of "2021" still match the rules naming those two years, exactly as they do now, whereas an inclusive between-test would match neither.

The range check goes in a fixed order. An uncovered start year answers yes straight away, which reproduces the current behaviour, including for a null start year, since the set never holds null. A blank end year comes next and answers no: today a call with a covered start and no end does not receive the default, and I see no reason to widen that. Only then is the end year looked up, and the years between the two come last.

Walking the years in between requires numbers, whereas everything else here compares strings. I only parse when both ends are exactly four digits; otherwise the check stops after the two ends. By that point both ends are known to appear in rules, so a non-numeric value would be an odd piece of configuration, and turning it into a NumberFormatException would break a query that currently works. For ordinary years the loop runs over a handful of values and costs nothing worth measuring.

The fallback for a range that matches no rule stays as it is. It fills indexList with every index of the table, default included, and since the start year is necessarily uncovered in that case, the default is appended again and distinct removes the repeat. A table without a default row also behaves sensibly: defaultIndex is null and the blank filter drops it, so an uncovered year in such a table still yields only the ruled indexes. There is nothing better to return there.

Some comments need correcting alongside the logic. The one above the final condition describes the start-year rule and claims that start 2020 and end 2023 give [a, b, d], which does not fit the rows of the example, since 2020 belongs to A and 2023 to C. I replace it with the range that ends in 2024. The remark about distinct mentions an entry matching both ends, which no longer produces a repeat by itself, and the description at the top of the class should say when the default is added.

What callers notice is an additional index name at the end of the list for ranges with an uncovered end or middle year. Such queries touch one more index, and that is the price of complete results. If a caller relies on there being exactly one name, that still has to be checked, but a list that may already hold several makes this unlikely.

Tests should pin both failing shapes: the uncovered end year giving [B, C, D], and the middle gap bringing in the default though both ends match. Beside them belong the cases that must hold steady: "2021" to "2023" on the full example giving [A, B, C] without D, an uncovered start year still adding the default, a covered start with a null end not adding it, and a range matching nothing returning every index once.

@@ -3,8 +3,8 @@
  * three fixed tables are loaded once into a static map shared by every instance, guarded by
  * synchronizing on that map. clearStaticMap empties the map, so the next query reloads from the
  * database. queryAllEsIndex keeps each index whose year rule contains the start year, the end year
- * or a year between them, and otherwise falls back to all indexes of the table or to the rule-less
- * default index.
+ * or a year between them, adds the rule-less default index when a requested year is in no rule, and
+ * falls back to all indexes of the table when no rule matches.
  */
 package com.calnelor.seller.invoice.service.common.impl;
 
@@ -15,9 +15,10 @@
 import com.calnelor.seller.invoice.repository.model.TElasticConfigExample;
 import com.calnelor.seller.invoice.service.common.EsShardingDataService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,8 +65,8 @@
             }
         }
         List<String> indexList = Lists.newArrayList();
-        String startIndex = null;
-        String endIndex = null;
+        // Every year named by a rule of this table, used to find requested years without a rule.
+        Set<String> coveredYears = new HashSet<>();
         String defaultIndex = null;
 
         for (TElasticConfigEntity entity : entityList) {
@@ -76,18 +77,11 @@
                 // A split rule is a comma-separated list of years; years compare as strings, which
                 // orders four-digit years correctly.
                 List<String> splitYearList = Lists.newArrayList(splitRule.split(","));
-                if (splitYearList.contains(startYear)) {
-                    startIndex = indexName;
-                    indexList.add(startIndex);
-                }
-                if (splitYearList.contains(endYear)) {
-                    endIndex = indexName;
-                    indexList.add(endIndex);
-                }
+                coveredYears.addAll(splitYearList);
                 // Example: rows A "2020,2021", B "2022", C "2023" and D with no rule; start "2021"
                 // and end "2023" give A through the start year, B through the in-between year 2022
                 // and C through the end year.
-                if (splitYearList.stream().anyMatch(y -> StringUtils.compare(y, startYear) > 0 && StringUtils.compare(y, endYear) < 0)) {
+                if (splitYearList.stream().anyMatch(y -> isRequestedYear(y, startYear, endYear))) {
                     indexList.add(indexName);
                 }
             } else {
@@ -100,16 +94,55 @@
             // When nothing matched, every index of the table is used, including the default.
             indexList.addAll(entityList.stream().map(r -> StringUtils.split(r.getIndexName(), ",")[0]).collect(Collectors.toList()));
         }
-        // When the start year matches no rule, the default index is added. With start 2020 and end 2023
-        // in the example above, the result is [a, b, d].
-        if (Objects.isNull(startIndex) && CollectionUtils.isNotEmpty(indexList)) {
+        // When any requested year is in no rule, the default index is added. With start 2022 and end
+        // 2024 in the example above, the result is [B, C, D].
+        if (hasUncoveredYear(coveredYears, startYear, endYear) && CollectionUtils.isNotEmpty(indexList)) {
             // defaultIndex is null when the table has no rule-less entry, and the blank filter
             // below drops it.
             indexList.add(defaultIndex);
         }
-        // distinct removes repeats, such as an entry that matches both start and end, or a default
-        // index added twice.
+        // distinct removes repeats, such as a default index that the fallback above has already
+        // added, or two entries with the same index name.
         return indexList.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a year of a split rule is the start year, the end year or a year between them.
+     */
+    private static boolean isRequestedYear(String year, String startYear, String endYear) {
+        return year.equals(startYear) || year.equals(endYear)
+                || (StringUtils.compare(year, startYear) > 0 && StringUtils.compare(year, endYear) < 0);
+    }
+
+    /**
+     * Tells whether any year from the start year to the end year is named by no split rule.
+     */
+    private static boolean hasUncoveredYear(Set<String> coveredYears, String startYear, String endYear) {
+        if (!coveredYears.contains(startYear)) {
+            return true;
+        }
+        // Without an end year only the start year is checked.
+        if (StringUtils.isBlank(endYear)) {
+            return false;
+        }
+        if (!coveredYears.contains(endYear)) {
+            return true;
+        }
+        // The years in between can only be counted when both ends are four-digit years.
+        if (!isFourDigitYear(startYear) || !isFourDigitYear(endYear)) {
+            return false;
+        }
+        int lastYear = Integer.parseInt(endYear);
+        for (int year = Integer.parseInt(startYear) + 1; year < lastYear; year++) {
+            if (!coveredYears.contains(String.valueOf(year))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFourDigitYear(String year) {
+        return year.matches("\\d{4}");
     }
 
     @Override
